The design order detail screen reloads on every resume and on each design event, but the reload only ever sets some status-dependent views one way. It does not set them back when the server status moves on. A screen opened while the order was still in application keeps the apply buttons and never shows the plan-confirm area once the designer submits a plan. The designer phone stays hidden after the order is accepted, and design images hidden at "3" stay hidden at "5". Every reload should lay these views out fully from the server's current status.

The detail callback, onGetOrderDetailsInfoData, is the only place the screen learns the real order status. It runs after every reload, and onResume and onDesignEvent both trigger one. Several of its status rules only switch a view in one direction. The block for "3", "4" and "8" sets mRvDesignImages to GONE but never back to VISIBLE. The "1" block sets tv_designer_er_phone to INVISIBLE and nothing ever shows it again. The "7" block makes mLyComment VISIBLE and leaves it alone for every other status. Within a single callback that is harmless. Across several reloads on the same fragment, the view state from the previous status simply sticks.

The bottom buttons are worse. layout_btn_4_status_1 and mLyPlanEnsure get their visibility in initViewsAndEvents from getParam().getOrderStatus(), the status the screen was opened with. The callback touches them only inside the "6" block. So if the screen opens at "1" and the designer submits a plan while the user is away, the next resume reports "5". layout_btn_4_status_1 is still VISIBLE and mLyPlanEnsure is still INVISIBLE. The "pass" branch in onViewClicked checks mLyPlanEnsure.getVisibility() == View.VISIBLE first, so the customer cannot pass the plan from this screen until it is recreated.

Here are two concrete runs. Opened with param "1": the first callback with "1" hides the phone and leaves the apply buttons as init showed them. A later callback with "5" leaves the apply row VISIBLE, the plan-confirm area INVISIBLE and the phone INVISIBLE. Under the new rules the same "5" callback gives the apply row INVISIBLE, the plan area VISIBLE with the pass label, and the phone VISIBLE. For the second run, a first callback with "3" hides mRvDesignImages. A later one with "5" and a non-empty design_pic refills the adapter, but the list itself stays GONE. With the new rule the list is set VISIBLE for "5".

The button rules belong in one place that sets every one of those views for every status. initViewsAndEvents, the callback and customerPassPlanSuccess can then share it. I plan a private helper, dealStatusButtons, that takes a status string. It sets layout_btn_4_status_1 VISIBLE for "1", GONE for "6" and INVISIBLE otherwise, which keeps the area's height as the existing comment intends. It sets mLyPlanEnsure VISIBLE for "5" and "6" and INVISIBLE otherwise. mBtnOneComment gets R.string.comment_plan for "6" and R.string.plan_pass otherwise. btn_contact_designer2 is GONE for "6" and VISIBLE otherwise.

Writing the pass label back matters. onViewClicked picks its branch by comparing the trimmed button text with exactly those two resources. Since init only ever changes the text to comment_plan, the layout's default text is probably the pass label. Setting plan_pass explicitly for non-"6" statuses should reproduce that default rather than introduce something new.

I could patch the existing "6" block and add an else branch next to each one-way rule in the callback instead. That would leave the same four views described twice, in init and in the callback, with slightly different values. The init path shows mLyPlanEnsure only for "5", while the callback also shows it for "6". Those copies have already drifted once. One helper keeps them identical.

There is a side effect at init. Opened with a param of "6", the screen now shows the plan-confirm area straight away instead of waiting for the first callback. That matches what the callback already does for "6", and the existing comment says the area must be visible for the comment branch to work at all. customerPassPlanSuccess currently sets the comment label and hides btn_contact_designer2 by hand. Calling the helper with "6" does the same and also sets the apply row to GONE, which is what the reload that follows would do anyway.

For the other one-way rules in the callback I switch each to a two-way expression. mRvDesignImages becomes GONE for "3", "4" and "8" and VISIBLE otherwise. It is only ever hidden in this method, so VISIBLE is probably its layout default. mLlBottom is still hidden inside the same condition, and the final bottom-bar rule at the end of the method still overrides it as before. tv_designer_er_phone becomes INVISIBLE for "1" and VISIBLE otherwise. mLyComment becomes VISIBLE for "7" and GONE otherwise, set just before the "7" block that fills it. It is only ever made VISIBLE there, so it probably starts GONE in the layout, and hiding it for other statuses matches a first load.

I deliberately leave the base-info collapse alone. Re-collapsing mLyCE on every reload would undo the user's own toggle each time they come back from the gallery. That is a different and worse bug than the one I am fixing. The "2" path already forces the block open where it needs to.

I also leave mLayoutCancel as it is. Status "2" is the cancelled state and is probably terminal. The tv_opt_date rule reads mLayoutCancel's visibility, and I do not want to alter that ordering without knowing the layout default.

mTvStatusText, tv_opt_date, mTvStatus and mLlBottom are already set both ways on every pass, so they need nothing.

Edge cases: a null status matches none of the equals checks. Under the helper it gets the apply row INVISIBLE, the plan area INVISIBLE, the pass label and the contact button VISIBLE. That is the same as the previous first layout for an unknown status. The design list and phone become VISIBLE and the comment block GONE, consistent with "not 3/4/8", "not 1" and "not 7".

An order moving from "5" to "6" on reload ends with the comment label. One moving backwards, which should not happen, would get the pass label back instead of keeping a stale comment label.

The comments around the touched code need care. The init comment about the "6" label moves into the helper's doc. The callback's comment on the "3"/"4"/"8" block no longer claims the images stay hidden. The "6" comment is kept but now sits above the helper call. The doc on customerPassPlanSuccess still holds: the button and step header change at once.

A test should open the fragment with a param of "1" and deliver a detail with "1", then one with "5". It should assert that mLyPlanEnsure is VISIBLE, the button reads the pass label, layout_btn_4_status_1 is INVISIBLE and tv_designer_er_phone is VISIBLE. A second case should go "3" then "5" with design images and check that mRvDesignImages is VISIBLE. A third should go "7" then another status and check that mLyComment is GONE.

@@ -415,16 +415,8 @@
         String orderStatus = getParam().getOrderStatus();
 
 
-        // INVISIBLE rather than GONE keeps the bottom button area's height in the layout for the
-        // other statuses.
-        layout_btn_4_status_1.setVisibility("1".equals(orderStatus) ? View.VISIBLE : View.INVISIBLE);//在申请中状态1下的按钮
-        mLyPlanEnsure.setVisibility("5".equals(orderStatus) ? View.VISIBLE : View.INVISIBLE);//在出方案已提交状态5下的按钮
-        // Status "6" turns the single action button into the comment action, which onViewClicked
-        // recognises by this label.
-        if ("6".equals(orderStatus)) {
-            mBtnOneComment.setText(R.string.comment_plan);
-            btn_contact_designer2.setVisibility(View.GONE);
-        }
+        // The same rules run again from onGetOrderDetailsInfoData with the server status.
+        dealStatusButtons(orderStatus);
 
 
 
@@ -457,6 +449,27 @@
             scroll_view.setPadding(0, 0, 0, DensityUtils.dip2px(context, 8));
             showECView(true);
         }
+    }
+
+    /**
+     * Lays out the status buttons for one status and sets each of them for every status, so a
+     * reload never keeps what an earlier status showed. The apply buttons show only for "1"; the
+     * plan-confirm area shows for "5" and "6", and INVISIBLE rather than GONE elsewhere keeps the
+     * bottom button area's height. Its single button reads "pass" for "5" and turns into the
+     * comment action for "6", which onViewClicked recognises by this label; the bottom contact
+     * button is hidden then.
+     */
+    private void dealStatusButtons(String orderStatus) {
+        if ("1".equals(orderStatus)) {
+            layout_btn_4_status_1.setVisibility(View.VISIBLE);//在申请中状态1下的按钮
+        } else {
+            layout_btn_4_status_1.setVisibility("6".equals(orderStatus) ? View.GONE : View.INVISIBLE);
+        }
+        boolean isPlanStatus = "5".equals(orderStatus) || "6".equals(orderStatus);
+        mLyPlanEnsure.setVisibility(isPlanStatus ? View.VISIBLE : View.INVISIBLE);//在出方案已提交状态5下的按钮
+        boolean isCommentStatus = "6".equals(orderStatus);
+        mBtnOneComment.setText(isCommentStatus ? R.string.comment_plan : R.string.plan_pass);
+        btn_contact_designer2.setVisibility(isCommentStatus ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -730,32 +743,30 @@
             mTvStatusText.setText("已接单");
         }
 
-        // Hides the bottom buttons and design images for "3", "4" and "8"; the rule at the end of
-        // this method decides the bottom bar again.
-        if ("3".equals(status) || "4".equals(status) || "8".equals(status)) {//隐藏底部 取消 联系设计师
+        // Hides the bottom buttons for "3", "4" and "8"; the rule at the end of this method decides
+        // the bottom bar again. The design images are hidden for those statuses and shown for all
+        // others, so a list hidden by an earlier reload comes back.
+        boolean isHideDesignImages = "3".equals(status) || "4".equals(status) || "8".equals(status);
+        if (isHideDesignImages) {//隐藏底部 取消 联系设计师
             mLlBottom.setVisibility(View.GONE);
-            mRvDesignImages.setVisibility(View.GONE);
-        }
-        // INVISIBLE keeps the row height while no designer phone is shown.
-        if ("1".equals(status)) {//待接单隐藏联系电话
-            tv_designer_er_phone.setVisibility(View.INVISIBLE);
-        }
-
-        // For "6" the plan-confirm area must be visible, or the comment button's click branch in
+        }
+        mRvDesignImages.setVisibility(isHideDesignImages ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the row height while no designer phone is shown; once the order leaves
+        // "1" the phone shows again.
+        tv_designer_er_phone.setVisibility("1".equals(status) ? View.INVISIBLE : View.VISIBLE);//待接单隐藏联系电话
+
+        // The buttons follow the server status, not the param status the screen opened with. For
+        // "6" the plan-confirm area must be visible, or the comment button's click branch in
         // onViewClicked would never run.
-        if ("6".equals(status)) {
-            mBtnOneComment.setText(R.string.comment_plan);
-            mLyPlanEnsure.setVisibility(View.VISIBLE);
-            layout_btn_4_status_1.setVisibility(View.GONE);
-            btn_contact_designer2.setVisibility(View.GONE);
-        }
+        dealStatusButtons(status);
+
+        // The comment block shows only for "7" and is hidden for any other status.
+        mLyComment.setVisibility("7".equals(status) ? View.VISIBLE : View.GONE);
 
         // Fills the finished comment: two ratings, their descriptions, and the comment text, whose
         // row is hidden when the text is empty.
         if ("7".equals(status)) {
             mLlBottom.setVisibility(View.GONE);
-
-            mLyComment.setVisibility(View.VISIBLE);
 
             mServiceTdRb.setRating(detail.getComment_attitude_rank());
             mTvServiceTStarDesc.setText(detail.getComment_attitude_rank_desc());
@@ -893,8 +904,7 @@
         TUtils.showToast(R.string.plna_pass_success_tip);
         getParam().setOrderStatus("6");
 
-        mBtnOneComment.setText(R.string.comment_plan);
-        btn_contact_designer2.setVisibility(View.GONE);
+        dealStatusButtons("6");
         ((CDesignActivity) getHoldingActivity()).dealStep("6");
     }
 
